Once the NAAF login condition has a value, the control offers no way to remove it. Accepting an edit always stores whatever expression the editor holds, and the read-only text ignores the Delete key. A user who wants no condition must edit the configuration by hand. Pressing Delete or Backspace on the shown condition should clear it and report the change.

The view card shows the condition in a non-editable m_display field. Enter and a mouse click open the ExpressionEditor. finishEdit(true) stores m_editor.getValue().toString(), and that is always some expression. So the only paths that change m_value are setValue from outside and an accepted edit, and only setValue, never the user, can leave it empty. The rest of the control already handles an empty value. showValue turns null into an empty text, and startEdit treats a value that StringUtil.isDefined rejects as "no expression yet" and opens the editor on its default condition. The missing part is a way for the user to get back to that state.

I considered a third "Clear" button next to OK and Cancel on the edit card. It would need a new caption in LdapConfigxRsrc, and I do not want to invent resource keys. It would also only be reachable after opening the editor on a value the user is about to throw away. A key binding on m_display fits the existing pattern better. The field already binds VK_ENTER through its input and action maps to start editing, so I bind VK_DELETE and VK_BACK_SPACE to a "clear" action in the same way. Because the field is not editable, the text-component defaults for those keys currently do nothing, so this takes nothing away from the user.

The action guards the same way startEdit does. It does nothing when m_display is disabled. It also does nothing when m_value is not defined, so clearing an empty condition reports no change. Otherwise it calls showValue with an empty string and issueChangeReport with the empty string and getAttr().getKey(), just as finishEdit reports an accepted value. I report "" rather than null because an empty text is what the field shows. An empty value is probably what the rest of the page treats as an unset attribute, which still has to be checked against how the saved configuration handles an empty condition. The class comment changes too. It now mentions the keys, and it says a stored value that does not parse stays unchanged until the user accepts an edit or clears it, since clearing also discards such a value.

For example, take m_value "a = 1" with the field focused. Today Delete leaves the text "a = 1" and reports nothing. With the binding, the text becomes empty, m_value becomes "", and one change report goes out with value "" for the attribute key. Pressing Backspace again then does nothing, because isDefined("") is false. Pressing Enter opens the editor on its default condition, exactly as for a fresh attribute.

A test should cover these cases. Delete on a defined value empties the display and produces exactly one change report with "". Delete on an empty or null value produces none. Delete on a disabled control changes nothing. After clearing, startEdit still opens the editor and accepting an edit reports the new expression.

@@ -31,7 +31,9 @@
 /**
  * Condition expression of the NAAF login. The value is shown as text; a click or enter on it
  * replaces the text by an ExpressionEditor, which enter or OK accepts and esc or Cancel drops.
- * A stored value that does not parse is kept unchanged until the user accepts an edit.
+ * Delete or backspace on the text clears the condition and reports the empty value.
+ * A stored value that does not parse is kept unchanged until the user accepts an edit or
+ * clears it.
  */
 class NaafExpressionControl extends GuiControlImpl<JPanel, NaafExpressionDefinition>
 {
@@ -73,6 +75,19 @@
             public void actionPerformed(final ActionEvent e)
             {
                 startEdit();
+            }
+        });
+        // Delete or backspace removes the condition; the field itself is not editable.
+        m_display.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clear"); //$NON-NLS-1$
+        m_display.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clear"); //$NON-NLS-1$
+        m_display.getActionMap().put("clear", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                if (m_display.isEnabled() && StringUtil.isDefined(m_value)) {
+                    showValue("");
+                    issueChangeReport("", getAttr().getKey());
+                }
             }
         });
         JPanel view = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
